Today the account context can only be replaced as a whole. A caller who wants to change one section, meaning one outer key of the context map, has to rebuild the entire map before sending it. Any section left out is then lost from the local copy once the server confirms. We want callers to be able to read one section, update or remove one section, and have every other locally known section carried along automatically. The local cache must still change only after the server confirms. Nothing should be sent when there is no local profile to merge with.

The account context is a map of maps. The outer key names a section, and each section holds string entries. The only way in this class to change it on the server is updateAccountContext. That method takes the full map, builds an UpdateAccountContextRequest with the app install id and user id, posts it, and writes the same map into localStore through setAccountContext when the mapped status is SUCCESS. The only map it rejects is null, which gives ERROR_INVALID_PARAMETERS. An empty map is sent as it is.

Most callers probably want to touch one section, for example game progress or one group of preferences, and leave the rest alone. The present contract makes that a manual job. The caller has to read getAccountContext, copy every section, change the one it cares about and hand the whole thing back. If it only passes the section it changed, the success branch stores exactly that smaller map. Every other section disappears from the local cache, and probably from the server as well, since the request carries the map as the complete context. Nothing in the public surface of this class warns about that.

Here is a concrete case. The local context is {"prefs": {"lang": "en", "theme": "dark"}, "game": {"level": "3"}}, and a caller passes {"prefs": {"theme": "light"}} to updateAccountContext. If the server answers SUCCESS, localStore.setAccountContext receives {"prefs": {"theme": "light"}}. The "game" section is gone and "lang" is gone too. The method did exactly what it promises, but the promise does not fit how the context is actually used.

I want a section-level operation next to the existing one, not a change to updateAccountContext. KiwiAccountManager forwards its map straight into updateAccountContext, so its replace semantics are a public contract, and some caller may rely on a full replacement to clear sections. Changing it to merge would silently alter every existing caller. So the whole-map method stays as it is, and I only extend its javadoc to say that the map becomes the complete context and that sections left out are lost. The javadoc also points to the new method.

The new updateAccountContextSection takes a section key and a map of values. It reads the local profile, makes a copy of its context, applies the values to the chosen section, and passes the merged copy to updateAccountContext. Reusing that method means the request building, the status mapping, the SUCCESS-only local write and the catch-all UNKNOWN_ERROR path stay in one place. A second request path would have to repeat all the error branches, and it could drift from them. Because the merged map goes through that same success check, the local cache changes only when the server confirms, which is what the task asks for.

The copy matters. If I merged straight into the map returned by the profile, I could be changing cached state before the request is even sent. Whether localStore hands out a fresh object each time probably depends on how it deserialises, and I do not want to rely on that. A private static copyAccountContext builds a new outer HashMap and a new HashMap for each inner section. An inner map that is null is kept as null, so the copy does not invent entries the cache never had. A null outer context gives an empty map. That is the case of a profile that exists but has no context yet.

The merge rules are simple. A null values map removes the whole section. Otherwise each entry is put into the section, and an entry whose value is null removes that key. If the section ends up with no entries, it is dropped rather than sent as an empty map, so that removing a section one key at a time gives the same result as removing it all at once. With the context above, updateAccountContextSection("prefs", {"theme": "light", "lang": null}) sends {"prefs": {"theme": "light"}, "game": {"level": "3"}}. On SUCCESS that is also what is stored locally. updateAccountContextSection("prefs", null) sends {"game": {"level": "3"}}. There is also removeAccountContextSection(section), which is just the null-values call under a name a caller can find.

There are two cases where nothing should be sent. A null section key gives ERROR_INVALID_PARAMETERS, with the same log style as the existing "Missing context" branch. The harder case is a missing local profile. getAccountContext returns null both when the profile is absent and when the profile has no context, so I read localStore.getAccountProfile() directly to tell them apart. With no profile at all, the merge would start from nothing and send a context holding only the one section, which is exactly the data loss this work is meant to prevent. In that case I return UNKNOWN_ERROR with AuthenticationIntegrationStatus.NONE and log the reason. I use an existing value of UpdateAccountContextResultStatus because that enum is public SDK model and I should not add to it from here. A profile that exists but has a null context is a normal new account, so merging into an empty map is correct there.

On the read side, getAccountContextSection(section) returns a copy of one section, or null when there is no profile, no context, no such section, or a null key. It goes through getAccountContext, so the existing log line and the null handling are shared. Returning a copy keeps the read side consistent with the write side. A caller can change what it got back and pass it to updateAccountContextSection without touching the cache first.

The rest of the class needs little change. The only import needed is java.util.HashMap, since Map is already imported and Map.Entry comes with it. The class javadoc gains one sentence saying that the context can be replaced as a whole or changed one section at a time. Nothing existing changes its signature or behaviour. saveAccountContext, saveAccountProfile and the getters are untouched, and every line that ProfileFetcher, AuthClient, AuthenticationManager and KiwiAccountManager call still compiles and returns what it returns today.

One limit is inherent and should be stated, not hidden. The merge starts from the locally cached context, so if the server holds a newer context that this device has not yet fetched, the section update sends the stale copy of the other sections. That is no worse than what a careful caller does by hand today, and ProfileFetcher already keeps the cached context and its accountContextLastUpdatedAt in step. A conflict check would need a new server contract, which is out of scope.

Tests should pin down the merge itself by checking the map that reaches the request body. Cases to cover are updating one key, removing a key through a null value, removing a section through a null map, and a section that empties out being dropped. They should also check that sections other than the target pass through unchanged, including an inner map that is null. A test should show that a failed or unparseable response leaves the local context identical to what it was, and that the map obtained from getAccountContext before the call was not changed in place. The null section key and the missing profile must both return without any request being made, with ERROR_INVALID_PARAMETERS and UNKNOWN_ERROR respectively. Finally, getAccountContextSection should return an independent copy, so changing the result does not change a second read.

@@ -23,12 +23,14 @@
 import com.drabeza.kiwi.sdk.util.http.parser.ResponseBodyUnmarshaller;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Manages account related operations (account profile, account context and subscription linking). This class stores
  * account profile information locally and performs requests to Kiwi servers regarding the account.
+ * The account context can be replaced as a whole or changed one section at a time.
  */
 public class AccountManager2 {
 
@@ -207,7 +209,9 @@
 			UpdateAccountContextResult.class);
 
 	/**
-	 * Update the user account context. On success the local account context is updated as well.
+	 * Update the user account context. The map is sent as the complete context and, on success, replaces the locally
+	 * stored context, so sections left out of it are lost. To change a single section while keeping the others, use
+	 * {@link #updateAccountContextSection(String, Map)}. On success the local account context is updated as well.
 	 *
 	 * @param accountContext
 	 *            the map representing user account context to be persisted to the server.
@@ -300,6 +304,71 @@
 	}
 
 	/**
+	 * Update a single section of the user account context. The other sections of the locally stored context are sent
+	 * along unchanged. On success the local account context is updated as well.
+	 *
+	 * @param section
+	 *            the key of the context section to update
+	 * @param values
+	 *            the entries to set in the section. An entry with a <code>null</code> value removes that key, and a
+	 *            <code>null</code> map removes the whole section. A section left without entries is removed.
+	 * @return an {@link UpdateAccountContextResponse} informing if the operation was successful.
+	 */
+	public UpdateAccountContextResponse updateAccountContextSection(String section, Map<String, String> values) {
+		KLog.i(this, "KIWI_SDK", "Received request to update account context section " + section);
+
+		if (section == null) {
+			KLog.e(this, "KIWI_SDK", "Missing section. Cant update account context section");
+			return new UpdateAccountContextResponse(UpdateAccountContextResultStatus.ERROR_INVALID_PARAMETERS,
+					AuthenticationIntegrationStatus.NONE);
+		}
+
+		// Without a local profile the other sections are unknown, and sending only this one would drop them.
+		AccountProfile accountProfile = localStore.getAccountProfile();
+		if (accountProfile == null) {
+			KLog.e(this, "KIWI_SDK", "No local account profile. Cant update account context section");
+			return new UpdateAccountContextResponse(UpdateAccountContextResultStatus.UNKNOWN_ERROR,
+					AuthenticationIntegrationStatus.NONE);
+		}
+
+		// Work on a copy, so the cached context only changes once the server confirms the update.
+		Map<String, Map<String, String>> accountContext = copyAccountContext(accountProfile.getContext());
+		if (values == null) {
+			accountContext.remove(section);
+		} else {
+			Map<String, String> sectionValues = accountContext.get(section);
+			if (sectionValues == null) {
+				sectionValues = new HashMap<String, String>();
+				accountContext.put(section, sectionValues);
+			}
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getValue() == null) {
+					sectionValues.remove(entry.getKey());
+				} else {
+					sectionValues.put(entry.getKey(), entry.getValue());
+				}
+			}
+			if (sectionValues.isEmpty()) {
+				accountContext.remove(section);
+			}
+		}
+
+		return updateAccountContext(accountContext);
+	}
+
+	/**
+	 * Remove a single section of the user account context, keeping the other sections. On success the local account
+	 * context is updated as well.
+	 *
+	 * @param section
+	 *            the key of the context section to remove
+	 * @return an {@link UpdateAccountContextResponse} informing if the operation was successful.
+	 */
+	public UpdateAccountContextResponse removeAccountContextSection(String section) {
+		return updateAccountContextSection(section, null);
+	}
+
+	/**
 	 * Save/update in the local cache the account info instance received.
 	 *
 	 * @param accountInfo
@@ -399,6 +468,23 @@
 	}
 
 	/**
+	 * Gets a copy of a single section of the account context stored locally.
+	 *
+	 * @param section
+	 *            the key of the context section
+	 * @return a copy of the section entries, or <b>null</b> if there is no local account context or no such section
+	 */
+	public Map<String, String> getAccountContextSection(String section) {
+		Map<String, Map<String, String>> accountContext = getAccountContext();
+		if (accountContext == null || section == null) {
+			return null;
+		}
+
+		Map<String, String> sectionValues = accountContext.get(section);
+		return sectionValues != null ? new HashMap<String, String>(sectionValues) : null;
+	}
+
+	/**
 	 * Gets the current account subscriptions stored locally
 	 *
 	 * @return The current account subscriptions stored locally or <b>null</b> if the local account profile is cleared
@@ -450,4 +536,19 @@
 
 		return accountProfile != null ? accountProfile.getPlatformSignedIn() : null;
 	}
+
+	/**
+	 * Copies the account context, including each section map. A <code>null</code> context gives an empty map, and a
+	 * <code>null</code> section is kept as <code>null</code>.
+	 */
+	private static Map<String, Map<String, String>> copyAccountContext(Map<String, Map<String, String>> accountContext) {
+		Map<String, Map<String, String>> copy = new HashMap<String, Map<String, String>>();
+		if (accountContext != null) {
+			for (Map.Entry<String, Map<String, String>> entry : accountContext.entrySet()) {
+				Map<String, String> sectionValues = entry.getValue();
+				copy.put(entry.getKey(), sectionValues != null ? new HashMap<String, String>(sectionValues) : null);
+			}
+		}
+		return copy;
+	}
 }
